DecimalFraction can be written out as text but never read back in, so anything that stores or exchanges these values as text has to take the digits apart by hand. The text it writes is also wrong for negative values: -1.05 comes out as "-1.95", and -0.05 loses its sign and reads "0.95". Users should be able to turn text such as "1.05", "-0.5" or "7" into a DecimalFraction, with clear failures for malformed or out-of-range input. Every value's text form should read back as the same value.

The class keeps a value as an int unscaled amount plus a count of fraction digits. It has a way to produce text but none to consume it. There is no factory at all besides the constructor, so a caller holding "1.05" has to count the digits after the point, strip the point and convert the rest to an int. That is exactly the knowledge this class already has about its own layout. A parse entry point belongs here, next to toString, and the two should agree with each other.

Before adding the reader I looked at the writer, because a reader that accepts "-1.05" is only useful if the writer produces that text too. toString takes abbr from the power table and writes unscaled / abbr, a point, and then unscaled % abbr + abbr with its leading "1" removed. That works for non-negative values only. Java's / and % truncate toward zero and keep the sign of the dividend. For (-105, 2) the integer part is -1 and the remainder is -5, and -5 + 100 is 95, so the output is "-1.95". For (-5, 2) the integer part is 0, which prints with no sign, and the fraction again becomes "95", so the result is "0.95". For (-100, 2) it happens to print "-1.00" correctly, but only because the remainder is zero.

The fix is to write the sign on its own and do the existing arithmetic on the magnitude. I widen to long before taking Math.abs so that Integer.MIN_VALUE does not stay negative. With that change (-105, 2) gives magnitude 105, integer part 1 and fraction 5 + 100 = 105, which becomes "05", so the output is "-1.05". (-5, 2) gives "-0.05". Non-negative values go through the same divisions and remainders as before with an empty sign, so their text does not change. That includes the digits-0 case: (7, 0) still prints "7." because the fraction 0 + 1 becomes an empty string once the "1" is removed. I considered switching the digits-0 output to a bare "7", but it is not what was asked and would change text that people may already store. I leave it and make the reader accept it.

For the reader I write a small hand-rolled scanner and do not go through a general decimal type. The rules are narrow: an optional leading minus, decimal digits, and at most one point. The scanner tracks an int count of fraction digits that stays at -1 until the point is seen, then increases by one for each digit after it. A second point, a plus sign, whitespace or any other character fails as malformed. Input with no digits at all, such as "", "-" or ".", also fails. ".5" is accepted as (5, 1) and "5." as (5, 0), since the latter is exactly what toString writes for zero digits.

Range is the main edge case. The magnitude builds up in a long and is checked after every digit. The limit is Integer.MAX_VALUE for positive input and 2147483648 for negative input, held in a new constant, so that "-21474836.48" parses to Integer.MIN_VALUE with 2 digits and "21474836.48" fails. Checking after every digit keeps the long itself from overflowing on a very long string of digits, because the magnitude never exceeds 2^31 before the next multiply by ten. The digit count also has to stay inside the power table. Otherwise toString and valueAtScale would index past the end of DecimalConstants.POWERS_OF_TEN. So parse rejects a count that reaches the table's length, with a message built through ParsingUtilsKt.concatWithInt in the same style as the constructor's check.

Failures use the same convention as the constructor, Validator.fail followed by throw null. Whatever exception Validator produces for a bad digit count is therefore probably the same kind a caller sees for bad text. I don't add an upper-bound check to the constructor itself. Values built directly with a large digit count can be constructed today and only fail later on use, and turning that into a construction failure would change behaviour that is not part of this task.

The one change a caller of existing code will notice is the toString output for negative values. It was wrong before, and it now matches what the reader accepts. Equality, ordering and valueAtScale stay as they are. The class header comment gains a sentence on the text form, and the toString comment is rewritten because its old worked example only covered a positive value.

Tests should pin down a few things. There is the round trip for (105, 2), (-105, 2), (-5, 2), (0, 3), (7, 0), Integer.MAX_VALUE and Integer.MIN_VALUE at 2 digits. parse("1.5") should be equal to parse("1.50") under equals, while their strings still differ. Rejection should be tested for "", "-", ".", "1.2.3", "+1", " 1", "2147483648" and "-2147483649". A digit count equal to the power table's length should be rejected, and "-2147483648" should be accepted.

@@ -2,7 +2,8 @@
  * Fixed-point decimal kept as an int unscaled value plus a count of fraction digits, so (125, 2)
  * stands for 1.25. Comparison and equality first rescale both operands to the larger digit count
  * through valueAtScale, then compare the ints, so (15, 1) equals (150, 2). Hashing throws, so
- * instances can't be used as hash keys.
+ * instances can't be used as hash keys. The text form written by toString, such as "-1.05", is
+ * read back by parse, so any value survives a round trip through text.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DecimalFraction implements Comparable {
    public final int unscaled;
    public final int digits;
+   // Largest magnitude parse accepts after a minus sign: the magnitude of Integer.MIN_VALUE.
+   private static final long MAX_NEGATIVE_MAGNITUDE = 2147483648L;
 
    public DecimalFraction(int unscaled, int digits) {
       super();
@@ -23,6 +26,55 @@
          Validator.fail(ParsingUtilsKt.concatWithInt(this.digits, "Digits must be non-negative, but was "));
          throw null;
       }
+   }
+
+   /**
+    * Reads the text form that toString writes: an optional minus sign, integer digits, then an
+    * optional point and fraction digits. "1.05" gives (105, 2), "-0.5" gives (-5, 1), and "7" or
+    * "7." gives (7, 0). Anything else, or a value that does not fit the int unscaled value, fails.
+    */
+   public static DecimalFraction parse(String text) {
+      int length = text.length();
+      boolean negative = length > 0 && text.charAt(0) == '-';
+      long magnitude = 0L;
+      int fractionDigits = -1;
+      boolean sawDigit = false;
+      for (int i = negative ? 1 : 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (ch == '.' && fractionDigits < 0) {
+            fractionDigits = 0;
+            continue;
+         }
+
+         if (ch < '0' || ch > '9') {
+            Validator.fail("Malformed decimal: " + text);
+            throw null;
+         }
+
+         magnitude = magnitude * 10 + (ch - '0');
+         if (magnitude > (negative ? MAX_NEGATIVE_MAGNITUDE : Integer.MAX_VALUE)) {
+            Validator.fail("Decimal out of range: " + text);
+            throw null;
+         }
+
+         sawDigit = true;
+         if (fractionDigits >= 0) {
+            fractionDigits++;
+         }
+      }
+
+      if (!sawDigit) {
+         Validator.fail("Malformed decimal: " + text);
+         throw null;
+      }
+
+      int digits = Math.max(fractionDigits, 0);
+      if (digits >= DecimalConstants.POWERS_OF_TEN.length) {
+         Validator.fail(ParsingUtilsKt.concatWithInt(digits, "Too many fraction digits: "));
+         throw null;
+      }
+
+      return new DecimalFraction((int) (negative ? -magnitude : magnitude), digits);
    }
 
    /**
@@ -71,10 +123,13 @@
 
    @Override
    public final String toString() {
-      // For (105, 2), abbr is 100, so the integer part is 1; 5 + 100 = 105 then loses its leading
-      // 1, giving "1.05".
+      // For (-105, 2), abbr is 100 and the magnitude 105 gives the integer part 1; 5 + 100 = 105
+      // then loses its leading 1, giving "-1.05". The sign is written on its own so that negative
+      // values with a zero integer part, such as (-5, 2), still read "-0.05".
       int abbr = DecimalConstants.POWERS_OF_TEN[digits];
+      long magnitude = Math.abs((long) unscaled);
+      String sign = unscaled < 0 ? "-" : "";
       // Adding the power keeps the fraction's leading zeros; its leading "1" is then dropped
-      return unscaled / abbr + "." + StringsKt.removePrefix(String.valueOf(unscaled % abbr + abbr), "1");
+      return sign + magnitude / abbr + "." + StringsKt.removePrefix(String.valueOf(magnitude % abbr + abbr), "1");
    }
 }
